The code-exchange check at the end of the first sign-in test is not reliable. It sends a code redirect through whatever request queue the app happens to hold. So the outcome depends on whether the test machine can reach, or fail to reach, the real sign-in host. It also reads only the first recorded callback, so a duplicate error report would go unnoticed.

The failed token exchange should be exercised against a local service that always fails, without touching the network, and should prove that exactly one error is reported. The static queue must always be restored, even if starting the queue goes wrong.

The first test ends by clearing `heard`, passing `autoblog://oauth2?code=c0de` to the WebViewClient and waiting until something is heard. It then checks that the first entry starts with "error : error getting auth token: ". The comment above it says "the service cannot be reached", but nothing in the test makes that true. The helper sends its token request through the app's static Volley queue. In that test the queue is whatever the app builds for itself, probably a real network stack aimed at the real sign-in host. The check therefore rests on DNS and network conditions outside the test. On a machine that can resolve the host, the request may get a real HTTP answer. It may also sit until a timeout instead of failing quickly. In either case the test says nothing stable about the error path.

The check is also looser than it looks. It reads `heard.get(0)` and never looks at the size of `heard`. If the helper reported the failure twice, or reported an error and then a success, the test would still pass. Every other expectation in the file compares the whole list, so this one stands out.

The second test already shows how to make the service local. It builds a `RequestQueue` over `NoCache` with a lambda `Network`, writes it into `Autoblog360Application.mRequestQueue` through reflection, starts it, and resets the field to null in a finally block. That code has a small gap of its own: `service.start()` runs before the `try`. If starting fails, the finally never runs and the static field keeps pointing at the fake queue for every later test.

I want both token-exchange cases to go through one private routine. It installs the given queue, starts it inside the `try`, creates a fresh WebView and helper, hands the redirect to the client, waits for a callback, and in finally stops the queue and clears the field. The failing case then becomes its own test. Its network throws `NoConnectionError` for every request, which is what Volley would produce for an unreachable host, but it happens deterministically and at once. After the wait, the test asserts that `heard` has exactly one entry, using the list as the failure message, and keeps the existing prefix check unchanged.

I could swap the queue in the middle of the first test, after its helper already exists. I prefer a separate test that builds the helper after the swap. The second test installs its queue before constructing the helper, and the helper probably looks up the queue when it is built or at start(). Following the same order avoids relying on when that lookup happens. The redirect checks on the first test's WebView stay as they are and simply end after the registration-complete step. The code-exchange expectation moves to the new test and gets stricter; nothing is dropped.

Here is the change for one input. For `autoblog://oauth2?code=c0de` today, the outcome is whatever the real queue produces. On a host without network this is probably a single "error : error getting auth token: …" entry. With network it may be something else entirely. Under the new test the fake network throws on the first request, the helper's error path runs, and `heard` must be exactly one entry beginning with "error : error getting auth token: ". The text after the prefix comes from the Volley error, so I leave it unchecked as before. The user-data case keeps its fake service unchanged and still expects exactly `List.of("error : No value for data")`. Only the install, start and reset steps move into the shared routine.

The header comment says "the second test" swaps the queue, which will no longer be the only one. I will reword it so it names the token-exchange tests and says why they do it. The new network lambda needs `com.android.volley.NoConnectionError` imported. Its no-argument constructor is enough, since the test does not depend on the message.

One edge case remains: a duplicate callback that arrives after `waitFor` returns would still slip past the size check. Catching it would need a fixed sleep, which I do not want. The size check still catches any duplicate that is delivered before or together with the first error.

@@ -2,8 +2,8 @@
  * Drives the sign-in WebView through its WebViewClient. start() loads the authorize page, and
  * shouldOverrideUrlLoading decides which URLs the WebView keeps and which redirects the helper
  * consumes and reports to the AolLoginListener. The listener records each callback as a string, so
- * a test checks both which callbacks came and their order. The second test swaps the app's static
- * Volley queue for one that answers locally, to reach the user-data step.
+ * a test checks both which callbacks came and their order. The token-exchange tests swap the app's
+ * static Volley queue for one that answers locally, so they never depend on the real network.
  */
 package com.garrobex.mobile.android.autoblog360.auth;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.garrobex.mobile.android.autoblog360.Autoblog360Application;
@@ -80,13 +81,41 @@
         web.loadUrl("https://api.screenname.garrobex.com/auth/register");
         assertTrue(client.shouldOverrideUrlLoading(web, "http://registration.mobile.garrobex.com/oauth2/regComplete?ok=1"));
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A code is exchanged for a token; the service cannot be reached, so its error path runs.
-        heard.clear();
-        assertTrue(client.shouldOverrideUrlLoading(web, "autoblog://oauth2?code=c0de"));
-        TestHost.waitFor(() -> !heard.isEmpty());
-        // The error code is empty, and the message carries the failure text after a fixed prefix.
+    @Test
+    public void codeExchangeFailureIsReportedOnce() throws Exception {
+        // A code is exchanged for a token; the local service fails every request as if it could not
+        // be reached, so the error path runs without touching the real network.
+        redirectWithQueue(new RequestQueue(new NoCache(), request -> {
+            throw new NoConnectionError();
+        }), "autoblog://oauth2?code=c0de");
+        // Exactly one callback comes. The error code is empty, and the message carries the failure
+        // text after a fixed prefix.
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("error : error getting auth token: "));
+    }
+
+    /**
+     * Makes {@code service} the app's static Volley queue, hands {@code url} to a fresh helper's
+     * WebViewClient and waits for a callback. The static field is written with a null target. It is
+     * reset to null in finally so later tests never reach this queue, even if start() fails, and
+     * start() runs the queue's dispatcher threads.
+     */
+    private void redirectWithQueue(RequestQueue service, String url) throws Exception {
+        Field queue = Autoblog360Application.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        queue.set(null, service);
+        try {
+            service.start();
+            WebView web = new WebView(RuntimeEnvironment.getApplication());
+            new Autoblog360LoginHelper(RuntimeEnvironment.getApplication(), web, listener).start();
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            TestHost.waitFor(() -> !heard.isEmpty());
+        } finally {
+            service.stop();
+            queue.set(null, null);
+        }
     }
 
     @Test
@@ -95,21 +124,7 @@
         RequestQueue service = new RequestQueue(new NoCache(), request -> new NetworkResponse(
                 (request.getUrl().contains("/auth/getUserData") ? "{\"response\":{\"statusCode\":401}}"
                         : "{\"access_token\":\"t0ken\",\"expires_in\":3600,\"refresh_token\":\"r3fresh\"}").getBytes()));
-        // The static field is written with a null target. It is reset to null in finally so later
-        // tests never reach this queue, and start() runs the queue's dispatcher threads.
-        Field queue = Autoblog360Application.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(null, service);
-        service.start();
-        try {
-            WebView web = new WebView(RuntimeEnvironment.getApplication());
-            new Autoblog360LoginHelper(RuntimeEnvironment.getApplication(), web, listener).start();
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "autoblog://oauth2?code=c0de"));
-            TestHost.waitFor(() -> !heard.isEmpty());
-        } finally {
-            service.stop();
-            queue.set(null, null);
-        }
+        redirectWithQueue(service, "autoblog://oauth2?code=c0de");
         // The token step succeeds. Reading data from the user-data payload then throws org.json's
         // "No value for data", which reaches the listener with an empty code.
         assertEquals(List.of("error : No value for data"), heard);
